Filling one of the five collections on a heat system info through the fluent with-methods is clumsy. Every collection method takes only a ready-made Set, so a caller who has one or two requirement, environment, recommendation, compliance or device entries must first build a set, usually a mutable one, before chaining. Callers should be able to pass the elements directly in the chain and get the same replace-the-set behaviour, with the elements kept in the order given. Existing calls, including ones that pass null to clear a collection, must compile and behave exactly as they do today.

Each collection with-method in this interface takes a whole Set and hands it to the matching setter on StatsHeatSystemInfo. The javadoc on withHeatSystemRequirements says so: it replaces the whole set and leaves each child's heatSystemInfo alone. withHeatDeviceInfo repeats that rule. For scalar fields a one-argument with-method is all a caller needs. For the five collections it is not, because the caller must build the container first. That breaks up the chain the interface exists for.

The gap I want to close is a form of each collection method that takes the elements themselves. It builds the set and delegates to the existing Set-based method. The replace semantics then stay identical, and there is no second path to the setter that could drift from the first.

The obvious signature is a plain varargs parameter, one StatsHeatSystemRequirements... argument. It clashes with the existing overload. In the first phase of overload resolution Java treats a variable-arity method as if its last parameter were the array type. A call such as withHeatSystemRequirements(null), which is valid today and clears the collection, would then match both Set and StatsHeatSystemRequirements[]. Neither is more specific, so the call would stop compiling. I therefore split the parameters into a required first element and a varargs tail, (aFirst, aMore...). A single-argument call cannot match a two-parameter method in the first two phases, so null, or any Set expression, still binds to the Set-based method. The new form is chosen only when the argument is an element type. A zero-argument call does not compile at all, which is fine. The way to empty a collection stays the Set form with an empty set or null.

For the container I use a new LinkedHashSet rather than Set.of or Arrays.asList. The set is handed straight to the entity, and the entity most likely mutates it later through the add helper that the javadoc mentions, or through the persistence layer. An immutable set would probably blow up there, and Set.of would also reject null elements and duplicates. LinkedHashSet keeps the caller's argument order, so iteration follows that order, and it tolerates null. That matches the header's promise that the methods add no checks of their own. Collections.addAll copies the tail without an intermediate list. The change needs two new imports, java.util.Collections and java.util.LinkedHashSet.

I considered having the element form set each child's back-reference to this. That would make these methods behave differently from the Set forms right next to them. It would also call setters on the child classes that this interface does not use anywhere. I am keeping the documented rule: replace the set, touch no child. I say that in the new javadoc.

I also considered a private static helper to build the set once for all five element types. Private interface methods need Java 9, and I do not want to rely on the language level here. A public static helper would leak a utility into the entity's API. Each of the five bodies is only a few lines, so I repeat the pattern with the element type changed.

Edge cases. If the caller explicitly passes a null array as the tail, for example withHeatDeviceInfo(d1, (StatsHeatDeviceInfo[]) null), I guard with aMore != null so only d1 lands in the set. The Set-based method would not throw there either. A null first element goes into the set as-is, the same as if the caller had built that set by hand. Duplicates collapse according to the element classes' equals. Those are probably identity- or id-based entity equals, so two distinct unsaved children both stay.

Two examples. Today, setting two environments takes a hand-built set: create a set, add e1 and e2, then call withHeatSystemEnvironment(set). The entity ends up holding exactly that set object. With the new lines, withHeatSystemEnvironment(e1, e2) builds a fresh LinkedHashSet containing e1 and then e2 and passes it to the Set-based method. The entity holds a set iterating e1, e2, and the same instance is returned for further chaining. For withHeatSystemRequirements(null), the present code calls setHeatSystemRequirements(null). With the new lines the call still resolves to the Set overload and does the same thing.

Comments. The javadoc on withHeatSystemRequirements describes replace semantics. I extend it to point out that the element form builds the set from its arguments in order. The DeviceInfo note already speaks of "the other collection with-methods" in general, and it stays true. The file header says each with-method casts this and calls the matching setter. The element forms do so indirectly, through the Set-based method, so that stays accurate, as does its remark about nulls. I add one javadoc above the group of new methods that explains the first-element split. A later maintainer should not collapse it into a plain varargs parameter without knowing why it is there.

A test should pin four things. The first is that withHeatSystemRequirements(null) still compiles and leaves the collection null. The second is that withHeatSystemCompliance(c1, c2, c3) yields a set whose iteration order is c1, c2, c3 and which accepts a further add. The third is that the returned object is the same instance the method was called on. The fourth is that none of the passed children has its heatSystemInfo set by the call.

@@ -9,6 +9,8 @@
 package com.jalveria.ibge.certibru.core.model.stats.att;
 
 import java.time.LocalDate;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -68,7 +70,8 @@
 	}
 	/**
 	 * Like the setter, replaces the whole set and leaves each child's heatSystemInfo as it was. To
-	 * link children one at a time, use addHeatSystemRequirements on the entity.
+	 * link children one at a time, use addHeatSystemRequirements on the entity. The element form of
+	 * this method builds the set from its arguments, in the order given, and then does the same.
 	 */
 	default StatsHeatSystemInfo withHeatSystemRequirements(Set<StatsHeatSystemRequirements> aHeatSystemRequirements) {
 		((StatsHeatSystemInfo) this).setHeatSystemRequirements(aHeatSystemRequirements);
@@ -93,4 +96,50 @@
 		((StatsHeatSystemInfo) this).setHeatDeviceInfo(aHeatDeviceInfo);
 		return ((StatsHeatSystemInfo) this);
 	}
+	/**
+	 * Element forms of the collection with-methods. Each collects its arguments, in the order given,
+	 * into a new mutable set and passes it to the matching set-based method, so the same
+	 * replace-the-set rule holds and no back-references are set. The first element is a separate
+	 * parameter so that a call with a single null still resolves to the set-based method.
+	 */
+	default StatsHeatSystemInfo withHeatSystemRequirements(StatsHeatSystemRequirements aFirst, StatsHeatSystemRequirements... aMore) {
+		Set<StatsHeatSystemRequirements> set = new LinkedHashSet<>();
+		set.add(aFirst);
+		if (aMore != null) {
+			Collections.addAll(set, aMore);
+		}
+		return withHeatSystemRequirements(set);
+	}
+	default StatsHeatSystemInfo withHeatSystemEnvironment(StatsHeatSystemEnvironment aFirst, StatsHeatSystemEnvironment... aMore) {
+		Set<StatsHeatSystemEnvironment> set = new LinkedHashSet<>();
+		set.add(aFirst);
+		if (aMore != null) {
+			Collections.addAll(set, aMore);
+		}
+		return withHeatSystemEnvironment(set);
+	}
+	default StatsHeatSystemInfo withHeatSystemRecommendations(StatsHeatSystemRecommendations aFirst, StatsHeatSystemRecommendations... aMore) {
+		Set<StatsHeatSystemRecommendations> set = new LinkedHashSet<>();
+		set.add(aFirst);
+		if (aMore != null) {
+			Collections.addAll(set, aMore);
+		}
+		return withHeatSystemRecommendations(set);
+	}
+	default StatsHeatSystemInfo withHeatSystemCompliance(StatsHeatSystemCompliance aFirst, StatsHeatSystemCompliance... aMore) {
+		Set<StatsHeatSystemCompliance> set = new LinkedHashSet<>();
+		set.add(aFirst);
+		if (aMore != null) {
+			Collections.addAll(set, aMore);
+		}
+		return withHeatSystemCompliance(set);
+	}
+	default StatsHeatSystemInfo withHeatDeviceInfo(StatsHeatDeviceInfo aFirst, StatsHeatDeviceInfo... aMore) {
+		Set<StatsHeatDeviceInfo> set = new LinkedHashSet<>();
+		set.add(aFirst);
+		if (aMore != null) {
+			Collections.addAll(set, aMore);
+		}
+		return withHeatDeviceInfo(set);
+	}
 }
